When a user changes a facet filter and the load then fails, the subject screen still shows the old list, but the presenter already holds the new selection. The next filter tap builds on a value that no visible result reflects, and the screen has no way back. Let a screen return the selection to the one behind the last subject response that was accepted, without a new request, and tell it when there is no such response yet. It also needs to read the selected value of a facet so it can redraw its filters. Screens that use neither must behave as before.

The presenter keeps exactly one record of the filters, selectedItems, with one value per facet id. A new value for a facet replaces the old one, so the earlier value is gone as soon as the user taps. loadSubject then joins whatever that array holds and sends it. Nothing notes which selection a response belonged to, so once a request goes wrong the presenter cannot say which filters the list on screen came from.

onError shows the gap most clearly: it logs, calls showError7 with null and leaves the selection alone. The screens that drive this, such as SubjectAlbumFragment, remove and add a facet value on the presenter as part of changing a filter, so by the time the error arrives the previous value is already overwritten. A response for which view.matches returns true ends the same way, with an early return and no list delivered.

Take facet 3 set to "a" and facet 7 set to "b", loaded successfully. The user switches facet 7 to "c" and the load fails. Today the selection stays at 3 to "a" and 7 to "c" while the screen presumably still lists the results for "b". If the user then sets facet 3 to "d", the request goes out with "d" and "c". With the new behaviour the screen can call restoreLoadedItems from its error handling, the selection becomes "a" and "b" again, and the later tap sends "d" and "b", which is what the user sees plus one change.

I want the snapshot taken when the request is built, not when the response arrives. The user can tap another facet while a request is running, and copying selectedItems at arrival would record filters that the response was never asked for. So loadSubject clones the array, joins the filter string from that clone, and lets the observer hold it. Each call has its own clone, so with two overlapping loads the recorded selection is that of whichever accepted response came in last, which is also the list the view received last. The string sent is the same as before, since the clone has the same contents at that moment.

The record is written after the matches check and before the list is handed over. Placing it after the check keeps a dropped response from counting; placing it before onItems means a view that reads or restores from inside that callback already gets the new state. One corner remains: a contentType outside 0, 1 and 2 delivers no list, yet the response is still recorded. I accept that, because the record describes the last accepted response, and the comments say so in those words.

The obvious alternative is to roll back automatically in onError. I decide against it because it would change what existing screens get: a screen that keeps the new filter highlighted and offers a retry relies on the selection staying put, and a silent rollback would make the retry load the old filters. An explicit call leaves that choice to the screen. Leaving it to each fragment to remember its own previous values is also possible, but they would have to match those to responses themselves, and only the presenter knows which selection went with which request.

Restoring copies the values back into selectedItems, since that field is final and the recorded array must not be altered by later taps. Before any accepted response the method returns false and touches nothing, so a first load that fails keeps the user's choice. An accepted load with no filters is a different case: the record is empty, and restoring clears the selection and returns true. The subject id and content type are not part of this. After a restore the screen has to redraw its filters, hence getSelectedItem, which gives null for a facet without a value.

A test should pin the example above, including a change of facet made while the request is running, which must not leak into the record. It should also check that a matched response leaves the record alone, that restoring twice with a tap in between gives the same values both times, and that restoring starts no request. Finally, a failed load without a restore must keep the new selection, as it does today.

@@ -37,6 +37,11 @@
      */
     private final SparseArray<String> selectedItems = new SparseArray<>();
     /**
+     * The selection that the last accepted response was requested with, or null while no response
+     * has been accepted. It is never modified after being stored here.
+     */
+    private SparseArray<String> loadedItems;
+    /**
      * 0 delivers audios, 1 delivers albums and 2 delivers pay albums; any other value delivers
      * nothing after a successful response.
      */
@@ -67,9 +72,36 @@
         selectedItems.remove(facetId);
     }
 
+    /**
+     * Returns the value currently selected for the facet, or null if it has none.
+     */
+    public String getSelectedItem(int facetId) {
+        return selectedItems.get(facetId);
+    }
+
+    /**
+     * Puts the selection back to the one the last accepted response was requested with, for
+     * example after a load with changed filters has failed. Nothing is requested, and the subject
+     * id and content type stay as they are.
+     *
+     * @return false if no response has been accepted yet, in which case the selection is unchanged
+     */
+    public boolean restoreLoadedItems() {
+        if (loadedItems == null) {
+            return false;
+        }
+        selectedItems.clear();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            selectedItems.put(loadedItems.keyAt(i), loadedItems.valueAt(i));
+        }
+        return true;
+    }
+
     public void loadSubject() {
+        // The selection may change while the request is running, so the observer keeps its own copy.
+        final SparseArray<String> requestedItems = selectedItems.clone();
         Subscription subscription = HttpServices.ServiceAccessors.getSearchHelperApi().getSubject(subjectId,
-                joinSelectedItems(selectedItems), PlatformConfig.getInstance(StoragePaths.getContext()).getAppKey(),
+                joinSelectedItems(requestedItems), PlatformConfig.getInstance(StoragePaths.getContext()).getAppKey(),
                 DeviceInfo.getDeviceId(StoragePaths.getContext()), UserCache.getCachedTokenKey()).subscribeOnMainUI(
                 new Observer<AlbumEntityResponse>() {
                     @Override
@@ -77,6 +109,8 @@
                         LogUtil2.error("SubjectAudioTAG", "ViewModel onError", throwable);
                         // The failure is logged and reported with a null message, unlike the
                         // server-error path, which passes the server's message.
+                        // The selection is kept as it is; the view may call restoreLoadedItems to
+                        // go back to the filters of the last accepted response.
                         view.showError7(null);
                     }
 
@@ -101,6 +135,8 @@
                         if (view.matches(albumEntity)) {
                             return;
                         }
+                        // Stored before delivery, so that onItems can already rely on it.
+                        loadedItems = requestedItems;
                         if (contentType == 0) {
                             view.onItems(albumEntity.getAudios());
                         } else if (contentType == 1) {
